Binding a reply throws when the replied-to user has no nickname, so one incomplete record can take down the whole comment list. Such a reply should show its plain text without the "@" prefix. Replies with a nickname should look as they do now.

When a comment has content, bindComment checks only that item.replyUser is not null before it calls buildReplyText. buildReplyText then evaluates comment.replyUser?.nickname!!, so it needs more than the caller has checked. A replyUser object whose nickname is null passes the first test and fails the second, and the exception is thrown in the middle of binding a row. The nickname probably comes from server data, so the adapter should not assume that it is always there.

I want the decision to rest on the value that the prefix actually needs. bindComment reads item.replyUser?.nickname into a local and calls buildReplyText only when that local is not null. It passes the nickname along, so the `!!` on it disappears. The safe call also yields null when replyUser itself is null, so ordinary comments still reach the else branch that assigns content directly. I could substitute an empty string inside buildReplyText, but that would give "@:", a prefix that names nobody. Hiding the text view would lose content that is perfectly readable.

Take a reply with content "hi". With the nickname "Ann", replyName is "@Ann:" under both the present and the new code. With a null nickname, the present code throws a NullPointerException, while the new code sets the text to "hi". The cost is that this row no longer shows that it is a reply and offers no tappable name, which I accept because there is no name to display.

An empty nickname is not null, so it still produces "@:" as it does today, and I leave that alone. The `!!` on comment.content can stay, because bindComment calls buildReplyText only in the branch where the content is neither null nor empty. A test should bind three comments with content: one without a replyUser, one whose replyUser has a nickname, and one whose replyUser has a null nickname. The first and third should show the bare content, and the second should keep its prefix.

@@ -147,14 +147,17 @@
         if (user?.avatar.isNullOrEmpty() || scrolling) binding.ivAvatar.setImageResource(R.drawable.img_default_avatar)
         else ImageLoader.getInstance().loadUserAvatar(mContext, user, binding.ivAvatar)
         val content = item.content
-        // Empty or null content hides the text view. Otherwise a reply gets the tappable prefix
-        // from buildReplyText, which relies on the content being non-empty here.
+        // Empty or null content hides the text view. Otherwise a reply to a user with a nickname
+        // gets the tappable prefix from buildReplyText, which relies on the content being non-empty
+        // here. A reply to a user without a nickname has no name to show, so it falls back to the
+        // bare content like an ordinary comment.
         if (content.isNullOrEmpty()) {
             binding.content.visibility = View.GONE
         } else {
             binding.content.visibility = View.VISIBLE
-            if (null != item.replyUser) {
-                binding.content.text = buildReplyText(item)
+            val replyNickname = item.replyUser?.nickname
+            if (null != replyNickname) {
+                binding.content.text = buildReplyText(item, replyNickname)
             } else {
                 binding.content.text = content
             }
@@ -259,8 +262,13 @@
         this.scrolling = isScrolling
     }
 
-    private fun buildReplyText(comment: Joke.Comment): SpannableStringBuilder {
-        val replyName = "@" + comment.replyUser?.nickname!! + ":"
+    /**
+     * Puts the tappable reply prefix in front of the comment's content. The nickname is passed in
+     * because the caller has to check that the replied-to user has one before asking for a prefix;
+     * the content must not be null either.
+     */
+    private fun buildReplyText(comment: Joke.Comment, nickname: String): SpannableStringBuilder {
+        val replyName = "@" + nickname + ":"
         val replyContent = comment.content!!
         val textColor = ContextCompat.getColor(mContext, R.color.blue_2698ec)
         val selectedTextColor = ContextCompat.getColor(mContext, R.color.white)
